The sensor test sets an address, a territory and byAddress=true, and checks that the address decides the position. Nothing covers the opposite case, where byAddress is false. The comment claims the address is then ignored, but no test enforces it, so a sensor wrongly geocoded from its address would go unnoticed. Add a case showing that such a sensor stays inside its territory.

The sensor test builds a spatial sensor with `setByAddress(true)`, the address "Gare Part-Dieu" and a territory made from `CORNERS`. It asserts that the point equals the location of `gz_gare_part_dieu`. A comment in that test says byAddress must be true for the address to be used, but only the true case is run. If the service began geocoding `sensorAddress` whenever it is present, whatever the flag, every current check would still pass. The flag would then mean nothing, and that would not be caught.

The natural companion is a third test that keeps the same address and territory but sets `setByAddress(false)`, then checks that the sensor stands in the territory. `CORNERS` was already chosen far from the station, with latitudes 44 to 45 and longitudes 4 to 6, so "inside the territory" and "at the address" cannot both be true. One positive check is therefore enough to tell the two apart. I prefer asserting containment over asserting inequality with the place location. An inequality check would also pass for a sensor dropped at a default origin, while containment pins down where it must go.

For containment I use the bounding box of `CORNERS` and not an exact triangle test. The box is computed from the constant itself, so it follows any future change to the corners and needs no second copy of the numbers. The triangle (44,4), (45,4), (44,6) lies inside the box from 44 to 45 latitude and 4 to 6 longitude, so a correctly placed sensor always passes. Any point at the station, which the constant's comment places far from the territory, always fails. The bounds are inclusive, so a sensor placed exactly on a corner is accepted. The helper sits next to `assertAt` and follows its style: a private static method that uses the JUnit `assertTrue` already imported, with a message naming the point.

I make no claim here about broken edges. The existing test expects none when the sensor is placed by address. With byAddress false, the sensor may or may not be fixed onto the territory, and that behaviour belongs to the service, so asserting either way would be a guess. The image suffix check is also left to the existing test, since it does not depend on the flag.

As an example, take the same input with byAddress false. Today nothing runs for it. After the change, a sensor returned at, say, latitude 44.3 and longitude 4.8 passes. A sensor returned at the `gz_gare_part_dieu` location fails on a bound, with a message showing its coordinates. The existing true-case test keeps all of its assertions.

@@ -86,6 +86,25 @@
         assertTrue(sensor.getBrokenEdges() == null || sensor.getBrokenEdges().getBrokenEdge().isEmpty());
     }
 
+    @Test
+    void aSensorNotByAddressStandsInItsTerritoryAndIgnoresTheAddress() throws Exception {
+        GJaxbInventSensors.SensorInput input = new GJaxbInventSensors.SensorInput();
+        input.setType(GJaxbSensorType.SPATIAL);
+        input.setNumber(1);
+        // The address is given but byAddress is false, so only the territory may decide.
+        input.setByAddress(false);
+        input.setSensorAddress("Gare Part-Dieu");
+        input.setSensorTerritory(new GJaxbInventSensors.SensorInput.SensorTerritory());
+        input.getSensorTerritory().setNode(territory(CORNERS));
+        GJaxbInventSensors request = new GJaxbInventSensors();
+        request.setContext(RunningService.context(GJaxbAiChatBotType.OLLAMA_LLAMA_3_2));
+        request.getSensorInput().add(input);
+
+        GJaxbNode sensor = RunningService.client().inventSensors(request).getGenericModel().getNode().get(0);
+
+        assertInsideCorners(sensor.getGeolocation().getItemView().get(0).getPoint());
+    }
+
     /**
      * Reads [latitude, longitude] from the place's location array and compares each to within
      * 1e-9.
@@ -95,4 +114,19 @@
         assertEquals(location.getDouble(0), point.getLatitude(), 1e-9);
         assertEquals(location.getDouble(1), point.getLongitude(), 1e-9);
     }
+
+    /** Checks that the point lies within the bounding box of CORNERS, bounds included. */
+    private static void assertInsideCorners(GJaxbPointType point) {
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        for (double[] corner : CORNERS) {
+            minLat = Math.min(minLat, corner[0]);
+            maxLat = Math.max(maxLat, corner[0]);
+            minLng = Math.min(minLng, corner[1]);
+            maxLng = Math.max(maxLng, corner[1]);
+        }
+        String where = point.getLatitude() + ", " + point.getLongitude();
+        assertTrue(point.getLatitude() >= minLat && point.getLatitude() <= maxLat, where);
+        assertTrue(point.getLongitude() >= minLng && point.getLongitude() <= maxLng, where);
+    }
 }
